When some collector entries on a page have been deleted, fetchCollectorEditions returns fewer entries than the caller asked for. If every entry on the page is deleted, a later page can come back empty even though live entries follow. The list then looks shorter than it is, or finished when it is not. A page should make up for its deleted entries with the live ones that come next, as far as the list allows. The returned cursor must neither skip nor repeat entries, and a long run of deleted entries must not cause unlimited requests. Pages without deleted entries should behave as today.

Today fetchCollectorEditions sends exactly one api.fetchCollectorEditions request per call. It passes first and the cursor through, drops every item whose deletedAt is not null, maps the rest and appends them to the collectors. The page size is therefore applied before the filter, and nothing compensates for what the filter removes. The comment in the code admits this: a page can hold fewer than first items.

Take first = 3, no cursor, and a list A, B, C, D, E, F in which B and C are deleted. The single response holds A, B and C, and its cursor value is, say, "c3". The caller gets the collectors plus A, and has to ask again to see D. On a later page collectors is an empty list, so if all three items were deleted, infos would be empty while the cursor still pointed at more data. A screen that treats an empty page as the end would probably stop there.

I want the data source to fix this, because only it knows how many entries it dropped. A caller sees a short list but cannot tell deleted entries from a list that has run out. The filter has to stay, since deleted entries must not reach the caller. So the remedy is to request replacements for exactly the entries that were dropped, starting at the cursor of the response just received.

The obvious alternative is to loop until first entries have been collected. I prefer counting the deleted ones, for two reasons. The parameter first may be null, and then there is no target to compare against, whereas the number of deleted items is always known. Also, a server that answers with fewer items than requested for its own reasons would trigger extra requests under that scheme. With the deleted count, a response without deleted items ends the work after one request, just as now. Asking for first again and trimming the surplus would be worse still, because the cursor would already lie past the trimmed entries and they would be lost.

With the same example, the first response yields A and two deleted items. The next request asks for first = 2 after "c3" and receives D and E, with a cursor value such as "c5". Nothing in that response is deleted, so the page is A, D, E behind the collectors, and the returned cursor carries "c5". The following call then begins at F. Returning the value from the last response, not the first, is what prevents D and E from showing up twice.

The loop needs firm stopping conditions. A null cursor value probably marks the end of the list, and sending it on would restart at the first page, so the loop must stop there. I treat an empty value in the same way, and also a value equal to the one just sent, since neither promises progress. What the server really sends at the end of the list still has to be checked, but these three cases cover the usual conventions. In all of them the value goes back to the caller unchanged.

A long run of deleted entries is the other risk, so I allow at most three refill requests after the first one. With first = 2 and eight deleted entries in a row, four requests are sent and the page is still empty, but its cursor lies behind the eighth entry. The next call continues from there, so reaching the limit loses nothing. A short or empty page thus remains possible, only far less often, and the function's comment should say so.

Two consequences deserve mention. A call that meets deleted entries takes longer, because the refill requests run one after another. If one of them throws, the whole call fails, even though the first response was fine. I accept that, because a failure of the entries request after the collectors have loaded already fails the call today, and swallowing the exception would hide a network problem. The collectors are still fetched once per call at most, outside the loop, and they do not count towards first.

A test with a fake TakeApi should pin down the A to F case, including the arguments of the second request and the final cursor. It should also check that a page without deleted items sends one request, that a null cursor value ends the loop even when items were deleted, and that a null first still leads to a refill sized by the deleted count. A last case should feed only deleted entries and assert four requests, an empty entry list and the cursor of the fourth response.

@@ -1,7 +1,8 @@
 /*
  * Wraps the API as a data source and keeps an in-memory map from work id to mapped state.
  * fetchEdition fills that map, fetchDetail reads it before falling back to the API, and
- * fetchCollectorEditions pages collector entries without touching it.
+ * fetchCollectorEditions pages collector entries without touching it, replacing deleted entries
+ * with the ones that follow them.
  */
 package o
 
@@ -9,7 +10,7 @@
  * 数据仓库（DataSource）——调用 [TakeApi]，并按作品 id 缓存映射后的作品状态：
  *   - [fetchEdition] 拉取指定编辑或作品详情，写入缓存
  *   - [fetchDetail] 优先读缓存，未命中时拉取详情（不写缓存）
- *   - [fetchCollectorEditions] 拉取 collector 编辑列表的分页数据
+ *   - [fetchCollectorEditions] 拉取 collector 编辑列表的分页数据，已删除的条目由后续条目补足
  */
 class TakeRepository(private val api: TakeApi) : TakeDataSource {
 
@@ -43,6 +44,10 @@
             )
         }
 
+    /**
+     * Collectors come on top of [first], which only counts entries. A page can still be short when
+     * the list ends or when too many entries in a row are deleted.
+     */
     override suspend fun fetchCollectorEditions(
         id: Long,
         first: Int?,
@@ -57,23 +62,52 @@
         } else {
             api.fetchCollectors(id).map { TakeMapper.mapCollector(it) }
         }
-        // 拉当前页 collector entries、过滤掉 deletedAt != null 的条目
-        val cursorResp = api.fetchCollectorEditions(
-            id = id, first = first, after = afterCursor,
-        )
-        // Deleted entries are dropped, so a page can hold fewer than first items.
-        val activated = cursorResp.items.filter { it.deletedAt == null }
-            .map { item -> TakeMapper.mapCollector(item) }
+        // 拉当前页 collector entries，已删除的条目由后续条目补足
+        val (activated, nextCursor) = fetchActivatedEntries(id, first, afterCursor)
         // collectors 在前，当前页条目追加在后
         val merged = collectors + activated
-        // Only the response's cursor value is kept; the new cursor's first argument is always
+        // Only the last response's cursor value is kept; the new cursor's first argument is always
         // null.
         TakePage(
             infos = merged,
-            cursor = PagingCursor(null, cursorResp.cursor.value)
+            cursor = PagingCursor(null, nextCursor)
         )
     }
 
     /** 按作品 id 缓存的作品状态。 */
     private val cache = mutableMapOf<Long, ActionLabelState>()
+
+    /**
+     * 拉取一页 collector entries，过滤掉 deletedAt != null 的条目，并向后补足相同数量的条目。
+     * Returns the mapped entries and the cursor value of the last response.
+     */
+    private suspend fun fetchActivatedEntries(
+        id: Long,
+        first: Int?,
+        after: String?,
+    ): Pair<List<TakeEditionInfo>, String?> {
+        val infos = mutableListOf<TakeEditionInfo>()
+        var pageSize = first
+        var position = after
+        var refillsLeft = MAX_REFILL_REQUESTS
+        while (true) {
+            val resp = api.fetchCollectorEditions(
+                id = id, first = pageSize, after = position,
+            )
+            val (activated, deleted) = resp.items.partition { it.deletedAt == null }
+            activated.mapTo(infos) { item -> TakeMapper.mapCollector(item) }
+            val next = resp.cursor.value
+            // Without a new cursor value a refill would read entries again from an earlier place.
+            val atEnd = next.isNullOrEmpty() || next == position
+            if (deleted.isEmpty() || atEnd || refillsLeft == 0) return infos to next
+            refillsLeft--
+            pageSize = deleted.size
+            position = next
+        }
+    }
+
+    private companion object {
+        /** 单次分页中，为补足已删除条目最多追加的请求数。 */
+        const val MAX_REFILL_REQUESTS = 3
+    }
 }
